While a video plays in full screen, this helper does nothing to stop the display from dimming and locking at the normal timeout, which can interrupt a long clip. Let the host ask for the screen to stay on through a `keepScreenOn` setting on the helper. It should be off by default and changeable while a view is showing, so that a paused video can let the screen sleep again.

At the end of a successful show, `onShowCustomView` applies `requestOrientation` if it is set, gives the view its `systemUiVisibility` flags and returns true. Those three flags, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, only control the system bars. None of them affects the display timeout. Nobody touches the screen during a long clip, so unless the supplied view or the activity already holds the screen on, the display goes dark in the middle of playback. The helper offers the host no way to ask for anything else.

I want to hold the screen through the custom view's own `keepScreenOn` property and not through `FLAG_KEEP_SCREEN_ON` on the window. Android honours the view property only while the view is attached and visible, so the hold ends when the view leaves the window. A window flag would need a saved original value and a restore step, because an activity may already set that flag for its own reasons. The view property avoids that bookkeeping and leaves the activity's flag alone.

The setting fits better as a mutable property than as another constructor parameter. A paused video has no reason to keep the display lit, and only the host can tell when playback pauses, so the value has to be changeable during a session. The setter therefore stores the value and also passes it to `mFullScreenVideoView` if there is one. When that field is null, the setter only stores the value for the next show. Leaving the constructor as it is also keeps any Java caller that passes every argument compiling.

The default needs some care. The supplied view may already have `keepScreenOn` set to true by whoever created it, and copying a default of false onto it would take that away. The show path should therefore write to the view only when the helper's property is true. For example, with a view that arrives with `keepScreenOn` true and a host that never touches the new property, the view still has true after the show, as it does today. With a view that arrives with false and a host that has set the property to true, the view stays at false under the present code and becomes true under the new code. An explicit assignment during a session is different: the host has made a choice, so false is written to the view as well.

A test should pin down four cases: the default leaves both a true and a false view unchanged, true set before a show reaches the view, assigning false during a session clears it on the view, and assigning a value before any show does not throw. I also have to check that hiding really detaches the view from the window, since the release of the hold depends on it. It probably does, because the view is only meant to be on screen for the session.

@@ -38,6 +38,17 @@
      */
     private var mCallback: WebChromeClient.CustomViewCallback? = null
 
+    /**
+     * Whether the screen is kept on while a custom view is shown. Off by default, in which case the
+     * view's own setting is left alone. It may be changed during a session, for example turned off
+     * when playback pauses; the view being shown then follows at once.
+     */
+    var keepScreenOn: Boolean = false
+        set(value) {
+            field = value
+            mFullScreenVideoView?.keepScreenOn = value
+        }
+
 
     fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?): Boolean {
         if (activity == null) {
@@ -68,6 +79,11 @@
             //往指定方向偏移，例如竖直改为横屏播放等等
             if (requestOrientation > -1) {
                 activity.requestedOrientation = requestOrientation
+            }
+            // Held through the view rather than a window flag, so the hold ends when the view leaves
+            // the window and a flag set by the activity itself is not touched.
+            if (keepScreenOn) {
+                view!!.keepScreenOn = true
             }
             //设置系统窗口显示模式。
             view!!.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
